When the screen rotates, or the activity is otherwise recreated, while the category dialog is open, the dialog disappears. The name the user typed and the icon they picked are lost, and the old dialog's window outlives its activity. After recreation the screen shows only the list, so the user must tap the row or the add button again and start over.

The add/rename dialog should survive recreation. It should reopen in the same mode, adding or renaming, with the same text in the name field and the same icon highlighted. OK and Cancel should keep working as they do now.

Today showCategoryDialog builds its AlertDialog and ends the chain with create().show(), keeping no reference to the dialog. The name field lives in the local nameInput. The chosen icon lives in the local Category that the grid's click listener writes to. onCreate passes savedInstanceState only to super and then builds the list from scratch. onDestroy only swaps a null cursor into the adapter. Nothing records that a dialog is open, and nothing records what it holds.

Rotation probably recreates this activity, since nothing here suggests it handles configuration changes itself. The old instance is then destroyed with its dialog still attached, and Android reports a leaked window. The new instance starts with no dialog at all. The dialog's views are not part of the activity's own view hierarchy, so their text is not saved along with the list. A user who typed a long name and hunted for an icon in the grid loses both.

The fix has three parts. The activity has to know which dialog is open. It has to write that dialog's state into the Bundle in onSaveInstanceState. And onCreate has to reopen the dialog from that Bundle. The state is small. It needs the category id, which decides between updating and inserting and also picks the title. It needs the text currently in the name field and the icon number currently on the Category. The Bundle is only transient instance state, so this stores nothing persistent and changes no saved format.

For the id I take the one on the Category, not the categoryId argument. The two agree when the stored category was found. When a non-zero id is no longer found, the dialog has already fallen back to a new Category with id 0 and an add title. Saving 0 keeps that decision after recreation, where saving the old argument would only repeat the failed lookup. Either would work, but the Category's own id is what OK acts on, so that is the honest value to save.

I could move the dialog into a DialogFragment, which the framework recreates itself. That would mean moving the view, adapter and listener wiring into a new class that reaches back into the activity's icons and database calls. A manual save and restore leaves the existing dialog code almost untouched. So I keep the single-argument showCategoryDialog for the list tap and the add button. It delegates to a second form that also takes a restored name and a restored icon, and null for either means nothing to restore. The icon is an Integer and not an int with a sentinel like -1 or 0. A file named 0.png would make icon 0 a real choice, and with no icon assets 0 is the value a new category keeps.

Inside the method the restored values act only after the normal setup. The stored category is loaded or a new one is made, and a new one still gets icons.get(0) when icons is not empty. Then a non-null restoredIcon replaces category.icon, and the name field gets restoredName instead of category.name when one is given. The name in the database is never touched by a restore. Only the field's text changes, and OK stores it as before after the same trim and empty check. The IconAdapter is constructed after the icon is set, so the restored icon is highlighted on the first draw.

To save state, the activity needs the open dialog, its name field and its Category, so these become fields. They are set just before the dialog is created. A dismiss listener clears them. An AlertDialog is dismissed after its positive or negative button runs, on back, and by the explicit dismiss in onDestroy, so all of these paths clear the fields. The listener only clears if the dismissed dialog is still the current one. A dismissal delivered late must not wipe a dialog opened after it.

onSaveInstanceState writes the three values only while the dialog is non-null and showing. That check covers the short gap between a tap on OK and the dismiss callback. onCreate looks for the name key, because an int key alone cannot tell "nothing saved" from "id 0". The restore runs at the very end of onCreate. By then loadIcons has filled icons, which the dialog reads for its default icon and its grid. The list adapter is also set by then, which refreshList needs when OK is pressed in the restored dialog.

onDestroy now dismisses an open dialog before closing the cursor. This stops the leaked window. It loses nothing: when the activity is being recreated, onSaveInstanceState has already run and captured the dialog, and when the user simply leaves, there is nothing to keep.

Take an example where icons holds 1, 3 and 7. The user taps add, types "Garden", taps the icon 7 cell, and rotates. Today the dialog is gone, "Garden" and the icon are lost, and the new screen shows just the list. With the change the Bundle holds id 0, name "Garden" and icon 7. The new activity calls the restoring form with 0, "Garden" and 7. A new Category gets icon 1 from icons.get(0), which is then replaced by 7. The title is the add title, the field reads "Garden", the cell for 7 has the accent background, and OK inserts "Garden" with icon 7.

A second example: the user taps the row of category 5, named "Work" with icon 3, changes the text to "Work stuff" and rotates. Restored, getCategory(5) finds the category, the title is the rename title, and the field shows "Work stuff" rather than "Work". The icon stays 3, and OK updates category 5. If category 5 had been deleted in between, the lookup would fall back to adding, just as it does today for a stale id.

Other edge cases are quiet. A dialog that was cancelled before rotation is not reopened, because the dismiss listener cleared the fields and the showing check fails. An empty field is saved as an empty string, which still counts as restored, so the field stays empty and is not refilled from the stored name. The remove confirmation goes through DialogHelper, which probably returns nothing I can keep, so it stays as it is. This task is about the add and rename dialog.

Tests build the activity with Robolectric through buildActivity and setup. A test should open the add dialog, type a name, click a grid cell, and recreate the activity through the controller. It should then check that the latest dialog shows the typed name, that OK inserts that name with the clicked icon number, and that the title is the add title. A second case should edit an existing category and check that OK updates it under the same id. A third should cancel before recreating and check that no dialog comes back. A last check should confirm that destroying the activity with a dialog open leaves that dialog no longer showing.

@@ -54,6 +54,23 @@
      * The icon numbers offered, one for each assets/icons/N.png, in ascending order.
      */
     private final List<Integer> icons = new ArrayList<Integer>();
+    /**
+     * Keys under which an open edit dialog's category id, typed name and picked icon are saved, so
+     * the dialog can reopen after the activity is recreated.
+     */
+    private static final String STATE_DIALOG_ID = "dialogCategoryId";
+    private static final String STATE_DIALOG_NAME = "dialogName";
+    private static final String STATE_DIALOG_ICON = "dialogIcon";
+    /**
+     * The edit dialog while it is open; null while none is open. Set by showCategoryDialog and
+     * cleared when the dialog is dismissed.
+     */
+    private AlertDialog categoryDialog;
+    /**
+     * The open dialog's name field and the Category its grid edits, read by onSaveInstanceState.
+     */
+    private EditText dialogNameInput;
+    private Category dialogCategory;
 
     /**
      * Rebuilds icons from the PNG names under assets/icons. A missing folder or an unreadable
@@ -97,6 +114,15 @@
      * A categoryId of 0 adds a category; any other edits that one.
      */
     private void showCategoryDialog(final int categoryId) {
+        showCategoryDialog(categoryId, null, null);
+    }
+
+    /**
+     * Like showCategoryDialog(int), but a non-null restoredName or restoredIcon replaces the
+     * stored or default value, so a dialog reopened after the activity is recreated shows what the
+     * user had entered.
+     */
+    private void showCategoryDialog(final int categoryId, String restoredName, Integer restoredIcon) {
         // A stored id that is no longer found falls back to a new Category, so the dialog then
         // adds instead of editing.
         Category stored = categoryId != 0 ? Program.database.getCategory(categoryId) : null;
@@ -105,11 +131,17 @@
         if (stored == null && !icons.isEmpty()) {
             category.icon = icons.get(0);
         }
+        // A restored icon wins over both the stored and the default one.
+        if (restoredIcon != null) {
+            category.icon = restoredIcon;
+        }
 
         // There is no parent at inflation time; the dialog gives the view its place.
         final View view = LayoutInflater.from(this).inflate(R.layout.category_edit, null);
         final EditText nameInput = (EditText) view.findViewById(R.id.edName);
-        nameInput.setText(category.name);
+        // A restored name, even an empty one, is shown as typed; the stored name stays unchanged
+        // until OK.
+        nameInput.setText(restoredName != null ? restoredName : category.name);
         final GridView iconGrid = (GridView) view.findViewById(R.id.gvIcons);
         // The adapter and the click listener share the same Category object, so a picked icon is
         // highlighted at once and saved on OK.
@@ -125,7 +157,9 @@
             }
         });
 
-        new AlertDialog.Builder(this)
+        dialogNameInput = nameInput;
+        dialogCategory = category;
+        categoryDialog = new AlertDialog.Builder(this)
                 .setTitle(stored != null ? R.string.category_rename : R.string.category_add)
                 .setView(view)
                 .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
@@ -149,7 +183,20 @@
                     }
                 })
                 .setNegativeButton(R.string.cancel, null)
-                .create().show();
+                .create();
+        // OK, Cancel, back and the dismissal in onDestroy all end here, so a closed dialog is
+        // never saved. A late dismissal does not clear a dialog opened after it.
+        categoryDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                if (categoryDialog == dialog) {
+                    categoryDialog = null;
+                    dialogNameInput = null;
+                    dialogCategory = null;
+                }
+            }
+        });
+        categoryDialog.show();
     }
 
     /**
@@ -212,13 +259,39 @@
                 showCategoryDialog(0);
             }
         });
+
+        // An edit dialog that was open when the activity was recreated, for example on rotation,
+        // opens again with the name and icon it held. This runs last, as the dialog needs icons
+        // and its OK needs the list's adapter.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DIALOG_NAME)) {
+            showCategoryDialog(savedInstanceState.getInt(STATE_DIALOG_ID),
+                    savedInstanceState.getString(STATE_DIALOG_NAME),
+                    savedInstanceState.getInt(STATE_DIALOG_ICON));
+        }
     }
 
     @Override
     public void onDestroy() {
+        // Dismisses an open edit dialog so its window does not outlive the activity; if the
+        // activity is being recreated, onSaveInstanceState has already saved its content.
+        if (categoryDialog != null) {
+            categoryDialog.dismiss();
+        }
         // Closes the list's cursor.
         ((CursorAdapter) categoryList.getAdapter()).changeCursor(null);
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saves the open edit dialog: the id decides between update and insert, the name is the
+        // text as typed and the icon is the one picked in the grid.
+        if (categoryDialog != null && categoryDialog.isShowing()) {
+            outState.putInt(STATE_DIALOG_ID, dialogCategory.id);
+            outState.putString(STATE_DIALOG_NAME, dialogNameInput.getText().toString());
+            outState.putInt(STATE_DIALOG_ICON, dialogCategory.icon);
+        }
     }
 
     @Override
